A transaction can carry an amount and a second amount, but nothing in the start parameters says which currency they are in or how many decimal places they have. A terminal that takes more than one currency therefore has no way to state, per transaction, what the digits mean.

Let callers optionally give the ISO 4217 numeric currency code, with three digits or zero-padded to four, and the number of decimal places, zero included. Send them under the standard EMV tags 5F2A and 5F36. Malformed values should be rejected immediately. Callers who set neither must get the same bytes as today.

The entity carries authAccount and authAccountOther as plain digit strings, and they go out under 9F02 and 9F03. Neither of those elements has room for a currency. The digits 000000000100 could be one unit of a currency with two decimals or a hundred units of one with none, and the parameters as they stand cannot tell the two apart.

EMV already has elements for exactly this. 5F2A is the transaction currency code, two bytes holding the three-digit ISO 4217 number with a leading zero. 5F36 is the transaction currency exponent, one byte giving the number of decimal places. So I don't need a private tag or a new convention. I need two optional properties and two optional elements next to the amounts they describe.

The cause is simply that the class has no place for the information. The tag constants go from the two amounts straight to the trade type, and the encoding does the same: once the second amount is done, it moves on to 9C, DF7C, DF71 and DF72. A caller who knows the currency could only splice bytes into the finished array by hand, which defeats the purpose of an object that does the serialising.

I put the new elements in the encoding step right after the amounts and before the fixed one-byte group. That keeps related data together, and the amount elements are already conditional, so whatever follows them has no fixed offset today. The comment that introduces the group of four stays true, because those elements are still written on every call. That step probably feeds both output forms of the class, so one place is enough and I avoid writing the currency twice.

Take authAccount 000000000100 with the default sale. The present lines give 9F 02 06 00 00 00 00 01 00 and then 9C 01 00. With currency code 840 and exponent 2, the new lines give the same amount element, then 5F 2A 02 08 40, then 5F 36 01 02, and then 9C 01 00 as before. The most this adds is nine bytes, five for the code and four for the exponent, which the working buffer should absorb easily.

The yen case shows why the exponent needs care. Code 392 with exponent 0 must produce 5F 2A 02 03 92 followed by 5F 36 01 00. Zero is a meaningful value there, so it cannot double as the sign that nobody set the property. Java would give the int field zero by default, and every existing transaction would then start sending 5F 36 01 00. I therefore have the constructor set it to -1, and the encoder writes the element only when the value is zero or above.

An Integer that may be null would also mark the unset state. The file keeps its numeric properties as plain int and sets most of their defaults in the constructor, so -1 fits better and spares callers the boxing. The getter returns that same -1, and its comment has to say so, because a caller who feeds it into arithmetic would otherwise be surprised. For the code, null is the natural unset value, since it is a String like the amounts.

The currency code needs some normalising. ISO 4217 codes are usually written with three digits, while the element holds four. Three hex digits don't fill whole bytes, and I don't want to depend on how the hex conversion treats an odd count. The setter therefore turns 156 into 0156 and also takes 0156 as it is. Everything that reaches the encoder through the setter is four digits long, so the length byte comes out as 02.

For malformed input I choose an IllegalArgumentException over silent repair. Cutting 1560 down or dropping the letters from USD would produce a valid-looking element that names the wrong currency, and a wrong currency on an amount is worse than a failure at the call. The check accepts three digits with an optional leading zero, so 1560, 56 and USD are all refused. The exponent setter accepts -1 to 9, because the element holds a single decimal digit and -1 has to be available to clear it.

Null or an empty string clears the code. An entity might be filled in from a form or reused for another transaction, and the caller needs a way back to sending nothing. Clearing the code leaves the exponent alone, and the reverse holds too. I considered tying them together in one setter with two arguments, but EMV defines them as separate elements, and a reader may have its own configured currency for which only the exponent is stated. Keeping them independent also matches the way the amounts are handled, each with its own condition.

Another route would be to accept java.util.Currency and derive both values from it. That looks neat, but its numeric code is only available on newer Android versions, and its idea of the decimal places need not match what the payment host uses. Taking the two values directly keeps the decision with the caller who formats the amount, which is where the knowledge is.

Existing callers are unaffected. The code that builds entities today sets the amount from a string padded to 12, plus the flow, the terminal type and a few flags, and none of that touches the new properties. With the code null and the exponent -1, both conditions are false and the encoding goes from the amounts to 9C exactly as it does now. The contactless path sends the result of getTlv, so it too keeps its bytes until somebody opts in. What still has to be checked is that each reader in use honours 5F2A and 5F36 in the start command; that is a matter for whoever turns the option on, and it is one more reason to leave it off by default.

The new fields are public, like their neighbours, so someone can bypass the setters. A directly assigned three-digit code would reach the hex conversion unpadded, and a directly assigned exponent of 12 would be written as 0C. I accept that for consistency with the rest of the class, and the field comments say which form is expected and which value leaves the element out. Making only these two private would be tidier in isolation but odd next to public amount fields.

A test should first pin the default: an entity with only an amount contains neither 5F2A nor 5F36, and its bytes match the present output. It should then check 840 with 2 and 392 with 0 against the byte sequences above, since the zero exponent is the case most likely to break later. Passing 156 and 0156 should give the same stored code. Each property should also be tried alone, and clearing one should remove only its own element. Finally USD, 56, 1560, -2 and 10 should all throw and leave the earlier value in place, which holds because both setters check before they assign.

@@ -40,6 +40,17 @@
    */
   public String  authAccount;
   public String  authAccountOther;
+  /**
+   * ISO 4217 numeric code of the currency both amounts are in. Kept as exactly four digits by
+   * setCurrencyCode and written as hex digits under 5F2A, e.g. "0156" becomes 01 56; null leaves
+   * 5F2A out.
+   */
+  public String  currencyCode;
+  /**
+   * Decimal places of both amounts, 0 to 9, written as one byte under 5F36, e.g. 2 when the digits
+   * 100 stand for 1.00; -1 leaves 5F36 out, because 0 is a real value.
+   */
+  public int     currencyExponent;
   public int     encryptIcData;
   public int     callBackMode;
   /**
@@ -80,6 +91,8 @@
     inputNullPinCode = true;
     minPinCodeLength = 4;
     maxPinCodeLength = 12;
+    // No currency elements are sent unless the caller asks for them; currencyCode stays null.
+    currencyExponent = -1;
   }
 
   /**
@@ -88,6 +101,9 @@
    */
   public final String amountTag          = "9F02";
   public final String otherAmountTag     = "9F03";
+  // 0x5F2A 交易货币代码, 0x5F36 交易货币小数位数
+  public final String currencyCodeTag    = "5F2A";
+  public final String currencyExpTag     = "5F36";
   // 0x9C = 0x00 ==> 消费
   public final String tradeTypeTag       = "9C";
   // 0xDF7C = 0x01 默认
@@ -142,6 +158,24 @@
       System.arraycopy(value, 0, tlv, index+tag.length+1, value.length);
       index+=tag.length+1+value.length;
     }
+    // 5F2A and 5F36 say how to read the amounts above. Each is written only when it is set, e.g.
+    // code "0840" with exponent 2 gives 5F2A 02 0840 and 5F36 01 02.
+    if (!TextUtils.isEmpty(currencyCode)) {
+      byte[] tag = ByteUtils.hexString2ByteArray(currencyCodeTag);
+      byte[] value = ByteUtils.hexString2ByteArray(currencyCode);
+      System.arraycopy(tag, 0, tlv, index, tag.length);
+      tlv[index+tag.length] = (byte)value.length;
+      System.arraycopy(value, 0, tlv, index+tag.length+1, value.length);
+      index+=tag.length+1+value.length;
+    }
+    if (currencyExponent >= 0) {
+      byte[] tag = ByteUtils.hexString2ByteArray(currencyExpTag);
+      System.arraycopy(tag, 0, tlv, index, tag.length);
+      tlv[index+tag.length] = 1;
+      tlv[index+tag.length+1] = (byte)currencyExponent;
+      index += tag.length+2;
+    }
+
     // From here the four one-byte elements 9C, DF7C, DF71 and DF72 are written on every call
     // whatever the fields hold, e.g. 9C 01 00 for the default sale.
     byte[] tag9C = ByteUtils.hexString2ByteArray(tradeTypeTag);
@@ -271,6 +305,22 @@
 
   public int getCallBackTimeout() {
     return callBackTimeout;
+  }
+
+  /**
+   * 获取交易货币代码
+   * @return 四位数字代码，未设置时为 null
+   */
+  public String getCurrencyCode() {
+    return currencyCode;
+  }
+
+  /**
+   * 获取交易货币小数位数
+   * @return 0 到 9，未设置时为 -1
+   */
+  public int getCurrencyExponent() {
+    return currencyExponent;
   }
 
   public int getCustomTradeType() {
@@ -415,6 +465,38 @@
   }
 
   /**
+   * 设置交易货币代码
+   * @param currencyCode ISO 4217 数字代码，如 "156" 或 "0156"；null 或空串表示不发送
+   * @throws IllegalArgumentException 代码不是三位数字（可带一个前导零）时抛出
+   */
+  public void setCurrencyCode(String currencyCode) {
+    // Clearing the code leaves currencyExponent as it is; the two elements are independent.
+    if (TextUtils.isEmpty(currencyCode)) {
+      this.currencyCode = null;
+      return;
+    }
+    // A wrong code would change the meaning of the amount, so it is refused and not repaired.
+    if (!currencyCode.matches("0?[0-9]{3}")) {
+      throw new IllegalArgumentException("Invalid ISO 4217 numeric currency code: " + currencyCode);
+    }
+    // 不足四位时左补零
+    this.currencyCode = currencyCode.length() == 3 ? "0" + currencyCode : currencyCode;
+  }
+
+  /**
+   * 设置交易货币小数位数
+   * @param currencyExponent 0 到 9，如人民币为 2，日元为 0；-1 表示不发送
+   * @throws IllegalArgumentException 超出 -1 到 9 的范围时抛出
+   */
+  public void setCurrencyExponent(int currencyExponent) {
+    // 5F36 holds a single decimal digit.
+    if (currencyExponent < -1 || currencyExponent > 9) {
+      throw new IllegalArgumentException("Invalid currency exponent: " + currencyExponent);
+    }
+    this.currencyExponent = currencyExponent;
+  }
+
+  /**
    * 设置交易流程
    * @param transFlowEnum EMV 流程类型枚举
    * @see {@link EmvTransFlowEnum}
